When a row in the group-owner picker is tapped, the adapter reports the choice through a hand-built message with a bare 1003 code. It also creates a fresh click listener on every bind, and that listener holds on to whichever member was bound at the time. The activity has to match that unexplained number. A tap on a row that is being removed can still report that stale member. The selection should use a named message code with the same value, and the message should be sent in the usual compact way. Each tap should report the member the row currently holds, and taps on rows without a position should be ignored.

Today onBindViewHolder does two jobs. It fills the icon and the nickname, and then it attaches a new anonymous View.OnClickListener to userHolder.convertView on every single bind. That listener captures the final local member. When it fires, it takes a Message from uiHandler.obtainMessage(), sets what to 1003 and obj to the captured member by hand, and passes it to uiHandler.sendMessage. The code 1003 is a bare literal. The handler passed in through setUiHandler, which belongs to the change-owner activity, probably switches on the same literal, and nothing ties the two together.

The per-bind listener is the older RecyclerView pattern, carried over from ListView's getView. It has two costs. Every bind allocates a new listener object, so a scroll that binds 30 rows creates 30 listeners, and so does every notifyItemChanged that updateUser triggers. The bigger cost is that the listener reports the member from the moment of binding, not the row's current content. Take a row that is in a removal animation, or whose data has changed but not yet been laid out. It still sends the member it was last bound to, because nothing asks the holder where it stands now.

The clearer idiom is to attach the listener once, in onCreateViewHolder, and have it read the holder's getAdapterPosition() at tap time. The support RecyclerView provides this for exactly this purpose. It returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter position, and in that case the tap is simply ignored. Otherwise the listener looks the member up in adapterItems at that position. This ties the reported member to the row's current position, not to a snapshot, and it removes listener creation from the bind path entirely.

For the message itself, Handler.obtainMessage(what, obj) followed by sendToTarget() is the standard compact form. It takes a Message from the same pool and fills in the same what and obj. sendToTarget delivers it to the handler it was obtained from, which is uiHandler, so the message the activity receives is unchanged. I put this in a small private method that takes the chosen member. That keeps the listener short and gives the comment about the pool a natural home. The comment that currently sits inside onClick moves into that method's doc, and I reword it because the send now happens through sendToTarget.

The 1003 gets a name as a public static final int at the top of the class. It is public so that the activity can switch on it instead of repeating the number, though I leave the activity for a separate change. The value stays 1003, so a handler that still compares against the literal keeps working. The name also makes clear that the message carries a GroupMemberUserInfo in obj.

I considered two other routes. The first was a lambda for the listener. The file and its siblings use anonymous classes everywhere, and I cannot assume the build has Java 8 language features enabled, so I keep the anonymous class. The second was a typed callback interface in place of the Handler. That would change setUiHandler, which the activity calls with its handler, so it is out of scope. The Handler contract stays. As before, uiHandler must be set before any row is clicked, and I add no guard for a null handler because that is outside this task.

Take a list of two members, one with member_uid 0 and one with member_uid 42. With the present lines, tapping row 1 sends what 1003 with obj set to the uid 42 member. With the new lines, the listener reads position 1, takes adapterItems.get(1), and sends what MSG_GROUP_OWNER_CHOSEN, which is 1003, with the same uid 42 member. The observable result is identical. Now suppose row 0 is being removed and the user taps it during the animation. The present listener still sends the uid 0 "everyone" member. The new listener sees NO_POSITION and sends nothing. That difference is intended, and the task and the class header mention it.

Inside onBindViewHolder the member no longer escapes into an inner class, so it need not be final. I drop the modifier and keep the rest of the bind logic as it is: the uid 0 icon and label, the UserCache avatar lookup and the name from IMUIHelper.getGroupMemberShowName. The blank lines that framed the old listener block go with it, so the method ends cleanly after the else branch. updateUser is untouched. It still calls notifyItemChanged for each matching row, and those rebinds now only refresh the views.

The class header comment currently says that tapping a row sends message what 1003 with the chosen member as obj. I reword it to name the constant, keep the value, say that the obj is the member the row holds at tap time, and note that taps on rows without an adapter position are ignored. Nothing else in the header becomes false.

A test should pin down three things. A tap on a bound row delivers exactly one message to the handler, with what equal to 1003 and obj identical to adapterItems.get(position). After the list contents change and the adapter is notified, a tap delivers the new member at that position. A holder whose getAdapterPosition is NO_POSITION delivers nothing. A further check can confirm that rebinding the same holder several times does not replace its click listener, since the listener is now set only when the holder is created.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as selectable rows, reusing FriendInfoAdapter's holder with the tt_item_user
  * layout. Member uid 0 gets a fixed icon and label. Other members get their avatar from UserCache
- * and their name from IMUIHelper.getGroupMemberShowName. Tapping a row sends message what 1003,
- * with the chosen member as obj, to the handler given to setUiHandler, so that handler must be set
- * before any row is clicked.
+ * and their name from IMUIHelper.getGroupMemberShowName. Tapping a row sends message
+ * MSG_GROUP_OWNER_CHOSEN (what 1003), with the member the row holds at tap time as obj, to the
+ * handler given to setUiHandler, so that handler must be set before any row is clicked. Taps on a
+ * row that no longer has an adapter position are ignored.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -25,6 +26,12 @@
 
 public class ChooseGroupOwnerAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo> {
     /**
+     * Message what sent to the ui handler when a row is tapped. Its obj is the chosen
+     * GroupMemberUserInfo.
+     */
+    public static final int MSG_GROUP_OWNER_CHOSEN = 1003;
+
+    /**
      * Receives the selection message. It is null until setUiHandler is called.
      */
     private Handler uiHandler;
@@ -37,15 +44,37 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * Reports the chosen member to the ui handler. obtainMessage takes a Message from the
+     * handler's pool and sendToTarget delivers it to that same handler.
+     */
+    private void notifyMemberChosen(GroupMemberUserInfo member) {
+        uiHandler.obtainMessage(MSG_GROUP_OWNER_CHOSEN, member).sendToTarget();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FriendInfoAdapter.FriendInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_user, parent, false));
+        final FriendInfoAdapter.FriendInfoHolder userHolder = new FriendInfoAdapter.FriendInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_user, parent, false));
+        // One listener per holder. It looks up the member at the holder's current position when
+        // tapped, so it always reports what the row holds now.
+        userHolder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = userHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or its data changed and is not laid out yet.
+                    return;
+                }
+                notifyMemberChosen(adapterItems.get(position));
+            }
+        });
+        return userHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendInfoAdapter.FriendInfoHolder userHolder = (FriendInfoAdapter.FriendInfoHolder) holder;
-        final GroupMemberUserInfo member = adapterItems.get(position);
+        GroupMemberUserInfo member = adapterItems.get(position);
         // uid 0 stands for "everyone"
         if(CommonUtil.equal(member.member_uid, 0)) {
             userHolder.mIcon.setImageResource(R.drawable.icon_at_all);
@@ -61,20 +90,6 @@
             }
             userHolder.mNickname.setText(IMUIHelper.getGroupMemberShowName(member));
         }
-
-
-        userHolder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // obtainMessage takes a Message from the handler's pool. Its obj is the member
-                // instance bound to this row.
-                Message message = uiHandler.obtainMessage();
-                message.what = 1003;
-                message.obj = member;
-                uiHandler.sendMessage(message);
-            }
-        });
-
     }
 
     public void updateUser(int userId) {
